The server starts the tray interface as a separate process and then loses track of it. If that process crashes, the tray icon stays gone until the whole server is restarted, and the server logs nothing. The interface should come back by itself after an abnormal end, with a log entry, while one that ends normally stays closed. A crash that keeps repeating must not cause endless restarts, and server shutdown must still take the interface down for good. A tray that fails to build should count as a crash, and unread console output must never stall the interface.

Today startInterfaceProcess builds the command, logs it, starts the process and hands the Process object to a shutdown hook that destroys it. That hook is the only thing that ever touches the object again. Nobody waits for the child or reads its exit code, so when it dies the server carries on without knowing. For someone who controls the server through the tray, it then looks as if the server itself has gone, and the log holds nothing to explain it.

Two neighbouring weaknesses would undermine any recovery built on exit codes. First, the child starts with the default ProcessBuilder redirection, so its standard output and error go into pipes that this code never drains. A child that writes enough to fill one blocks on the write: it is stuck but not dead, and waiting for its exit would never reveal that. Second, new TrayManager() runs inside invokeLater with nothing around it. An exception there goes to the event thread's uncaught handler, and if the process then winds down it most likely reports code 0, exactly like a user closing it.

So I want the server to own the child for its whole life. A small private class holds the command, the current process and a stopped flag, and its run method waits for the process and decides what to do next. Exit code 0 means the interface ended on purpose and stays closed. Any other code leads to a warning, a pause of 5000 ms and a new launch of the same command. The first launch stays on the caller's thread, so a failure to start is still caught and logged by the existing catch block, and CPServerMain keeps calling the method with the same arguments and getting control back without waiting for the interface to end.

A blocking thread suits this better than a completion callback on the process. The work is a loop with a counter and a delay, which reads naturally from top to bottom and would be scattered across callbacks otherwise. The thread is a daemon, so it cannot keep the server's JVM alive by itself. I keep the state in an object per call, not in static fields, because today each call has its own process and its own hook, and that independence costs nothing to preserve.

Restarts need a bound, because a child that fails for a permanent reason would otherwise come back every few seconds forever. I allow three restarts in a row. A run of at least 600,000 ms counts as healthy and resets the counter, so occasional crashes spread over weeks of uptime do not use up the allowance. Once it is spent, an error with the last exit code goes to the log and the watcher ends.

Shutdown is the delicate part. Destroying the child usually gives it a nonzero exit code, which is just what the watcher reads as a crash. The hook therefore sets the stopped flag before destroying the process, and the flag is volatile, so once waitFor returns because of that destroy the watcher sees it and leaves quietly. The remaining race is a shutdown that arrives during the pause. Launching and stopping share one lock: either the launch happens first and the hook destroys the new process, or the stop happens first and launch returns false. I also register the hook before the first launch, so there is no moment when a child runs without one.

Take a child that ends with code 1 after twenty seconds. Under the present lines nothing happens until the server exits, when the hook calls destroy on a process that is already dead. Under the new lines the log gets INTERFACE ENDED WITH CODE 1, RESTART 1 OF 3, and the same command runs again five seconds later. If every run ends that way, the fourth abnormal end produces the error and no further launch. If instead a run lasts fifteen minutes after two quick crashes, the next crash is again counted as restart 1.

For the output I discard both streams, merged into one. Nothing in the server consumes them now, so no reader loses anything. Inheriting the server's console would also avoid the stall, but it would mix a second process's lines into that console, which nobody asked for. Discarding does make it important that a failing tray leaves a trace, so the TrayManager construction logs whatever it throws and then exits with code 1. That gives the watcher an honest signal and also ends a process that might otherwise linger without a usable tray.

That has side effects worth knowing. If the Java version check in the interface fails and the tray also fails, the version dialog can appear again on each restart. Someone who kills the interface from the task manager will probably see it return, since a forced end normally carries a nonzero code. I accept both: the first is bounded by the restart limit, and closing through normal means still works. It still has to be checked that the tray's own exit action ends with code 0, because a nonzero code there would bring the interface back against the user's wish.

Tests should pin down the decisions more than the timing. A child that exits with 0 is launched once. One that always exits with 1 is launched four times in total. A stop during the pause leaves no process running, and a launch after a stop returns false without starting anything. A child that writes a large amount to its output should also run to its end instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs the tray interface as its own operating-system process. The server calls
  * startInterfaceProcess to relaunch the same jar with -interfaceOnly, and that child reaches main
- * here, which reapplies the flags, enforces a single instance on Windows and builds the tray.
+ * here, which reapplies the flags, enforces a single instance on Windows and builds the tray. The
+ * server watches the child and starts it again, a limited number of times, when it ends abnormally.
  */
 package main;
 
@@ -10,6 +11,7 @@
 import app.system.FormatUtils;
 import app.system.SystemHelper;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,11 @@
 public class VisualMain {
     private static final Logger log = LoggerFactory.getLogger("visual-main");
 
+    // Restarts allowed in a row; a run of at least STABLE_RUN_MS starts the count over.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 5_000;
+    private static final long STABLE_RUN_MS = 600_000;
+
     public static void startInterfaceProcess(String[] args) {
         if (AppConfig.headless || AppConfig.serviceMode) {
             return;
@@ -42,11 +49,70 @@
             args2.addAll(Arrays.asList(args));
             args2.add("-interfaceOnly");
             log.info("TO START INTERFACE {}", String.join(" ", args2));
-            Process p = new ProcessBuilder(args2.toArray(new String[0])).start();
-            // Destroys the child when this JVM shuts down, including through System.exit.
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            InterfaceWatcher watcher = new InterfaceWatcher(args2);
+            // Destroys the child when this JVM shuts down, including through System.exit, and
+            // keeps the watcher from starting it again.
+            Runtime.getRuntime().addShutdownHook(new Thread(watcher::stop));
+            if (watcher.launch()) {
+                Thread t = new Thread(watcher, "interface-watcher");
+                t.setDaemon(true);
+                t.start();
+            }
         } catch (Exception e) {
             log.warn(e.getMessage(), e);
+        }
+    }
+
+    // Waits for the child and launches it again when it ends with a nonzero code.
+    private static class InterfaceWatcher implements Runnable {
+        private final ProcessBuilder builder;
+        private Process process;
+        private volatile boolean stopped;
+
+        InterfaceWatcher(List<String> command) {
+            // Nobody reads the child's output, and a full pipe would block it.
+            builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        }
+
+        synchronized boolean launch() throws IOException {
+            if (stopped) {
+                return false;
+            }
+            process = builder.start();
+            return true;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        @Override
+        public void run() {
+            int restarts = 0;
+            try {
+                do {
+                    long startedAt = System.nanoTime();
+                    int exitCode = process.waitFor();
+                    if (exitCode == 0 || stopped) {
+                        return;
+                    }
+                    if ((System.nanoTime() - startedAt) / 1_000_000 >= STABLE_RUN_MS) {
+                        restarts = 0;
+                    }
+                    if (restarts == MAX_RESTARTS) {
+                        log.error("INTERFACE ENDED WITH CODE {}, GIVING UP AFTER {} RESTARTS", exitCode, restarts);
+                        return;
+                    }
+                    restarts++;
+                    log.warn("INTERFACE ENDED WITH CODE {}, RESTART {} OF {}", exitCode, restarts, MAX_RESTARTS);
+                    Thread.sleep(RESTART_DELAY_MS);
+                } while (launch());
+            } catch (Exception e) {
+                log.warn(e.getMessage(), e);
+            }
         }
     }
 
@@ -68,7 +134,13 @@
             if (!"17.0.14 - Eclipse Adoptium (x86)".equals(SystemHelper.describeJava()) && !AppConfig.skipVersionCheck) {
                 showJavaVersionError();
             }
-            new TrayManager();
+            try {
+                new TrayManager();
+            } catch (Throwable e) {
+                // The nonzero code tells the server that the interface failed and was not closed.
+                log.error(e.getMessage(), e);
+                System.exit(1);
+            }
         });
     }
 
